ForwardingCallback silently misroutes events when one of its constructors is paired with the wrong callback method. onItemClick sends every kind except 3 to the SearchFragment branch. onChanged sends every kind without its own case to the TrashFragment branch. handle and onSuccess cast the target without looking at the kind. A misregistration therefore fails later, as an opaque ClassCastException (or a NullPointerException) that points at an unrelated fragment. Each method should act only for the kinds it is documented to serve. Any other kind should fail at once with a message naming the kind, its target type, the method and the kinds that method accepts.

The class is a single callback object that implements four interfaces at once: Observer, ItemClickListener, OnSuccessListener and Deferred.DeferredHandler. Each constructor records a numeric kind together with a target. Each interface method then switches on that kind, or ignores it, and casts the target to the class it expects. The header comment already states the contract. onItemClick expects kind 3 or 6, onChanged expects kinds 0, 1, 2, 4, 5 or 7, handle expects kind 9 and onSuccess expects kind 8. The code does not enforce any of this.

In onItemClick only kind 3 has its own case. Its default branch casts the target to SearchFragment and calls openNote. Kind 6 works by landing in that default. Kind 7, whose target is a TrashFragment, lands there as well and fails with a ClassCastException from a SearchFragment cast. onChanged has the mirror-image problem. Kinds 0, 1, 2, 4 and 5 have cases, and kind 7 only works because it falls into the default branch, which casts to TrashFragment. A kind 3 ArchiveFragment or a kind 8 SyncActivity registered as an observer would be cast to TrashFragment. handle and onSuccess never look at the kind at all.

The cause is that the default branches serve two jobs. Each one is both the real handler for one legitimate kind and the catch-all for every mistake. The constructors make such mistakes easy. The same expression, new ForwardingCallback(this), is used for a LiveData observer in ReminderFragment, for an OnSuccessListener in SyncActivity and for the EventBus.events observer in BaseViewModelActivity. The compiler accepts any of those instances for any of the four interfaces. Nothing stops a fragment from handing its callback to the wrong registration call.

When that happens, the failure today is unhelpful. A ClassCastException reports "SyncActivity cannot be cast to TrashFragment" from inside onChanged. That reads like a bug in the trash screen rather than a wiring mistake somewhere else. It gets worse if the target was null when the constructor ran. The cast of null then succeeds, and the failure surfaces as a NullPointerException from trashFragment.getContext() or searchFragment.openNote, further from the real cause.

I want each method to serve exactly the kinds the header lists. In onItemClick, kind 6 gets its own case that keeps the current two lines: cast to SearchFragment and call openNote. The default then throws. In onChanged, the TrashFragment branch becomes case 7 with its toast and the actionModeEvent reset unchanged, and the default throws. handle checks for kind 9 before it calls AndroidAppCheckTokenProvider.d. onSuccess checks for kind 8 before it casts the target to SyncActivity and the result to GoogleSignInAccount. Each check comes before any cast, so the message wins even when the target is null.

The exception should be IllegalStateException. The callback object is in a state that cannot serve this method, and nothing is wrong with the argument passed in. A single private builder produces it, so the four methods phrase the problem the same way. The message carries the kind number, a readable name of what that kind was built for, the method that was invoked, and the kinds that method accepts. Two small static switches supply this. One maps 0 to 9 onto the target class names, the same classes the constructors take, and returns "unknown" for anything else. The other maps each method name onto the accepted-kinds phrase already used in the header.

I considered a different approach that the code itself suggests: splitting the class into one small class per interface, or per kind. That would make a misregistration a compile error. It would also change every construction site, such as the ones in ReminderFragment, SyncActivity and BaseViewModelActivity, plus the one in ObserverDispatcher. It would also change the public kind and target fields that other code may read. That is a much larger move than this file alone can make. Keeping the constructors, the fields and the numeric kinds exactly as they are lets every existing caller keep compiling and behaving the same.

I also decided against adding named constants for the kinds. The switches already use bare numbers, and the header documents them by number. Introducing constants in only some places would leave the file half in one style and half in the other. Rewriting every case label and constructor for them adds churn that the fail-fast behaviour does not need.

Compatibility needs checking case by case. Every correct pairing follows the same path as before. Kind 3 onItemClick still opens Note or Checklist items and ignores everything else. Kind 6 still calls openNote. Kinds 0, 1, 2, 4 and 5 in onChanged are untouched. Kind 7 still shows the success toast and sets actionModeEvent to null. Kind 8 onSuccess still logs, creates the Drive service and updates the account UI. Kind 9 handle still forwards the provider. The only behaviour that changes is for pairings that already crashed, and they now crash earlier with a different exception type and a clear message. ObserverDispatcher builds its callback from a fragment, probably one of the archive, search or trash fragments. If it pairs it the way the header says, nothing changes for it, though that pairing still has to be checked.

Here are two concrete inputs. The first is a kind 8 callback built from SyncActivity whose onChanged receives a List. Today the default branch casts the SyncActivity to TrashFragment and throws ClassCastException before any toast. With the new lines the default throws IllegalStateException with the text "ForwardingCallback kind 8 (SyncActivity) does not handle onChanged; expected kinds 0, 1, 2, 4, 5 or 7". The second is a kind 7 TrashFragment callback whose onItemClick receives a Note. Today it throws ClassCastException on the SearchFragment cast. Afterwards it throws "ForwardingCallback kind 7 (TrashFragment) does not handle onItemClick; expected kind 3 or 6".

One edge case is a kind outside 0 to 9. No constructor produces one, but the kind field is public and it is final only per instance. describeKind covers it with "unknown" so the message builder never fails itself. The method-name switch has a fallback of "no kind" for the same reason, although only the four literal names are ever passed. Switching on a String is fine at the language level the file already relies on.

The comments have to follow the code. The header comment should say that any kind outside a method's list throws, instead of only saying what each method expects. The one-line class comment should say the same. The onItemClick doc currently claims every other kind goes to SearchFragment.openNote, and the onChanged doc claims kinds without a case fall through to TrashFragment. Both become false and need rewording to name kind 6 and kind 7 explicitly and describe the exception. The handle and onSuccess docs say "Expects kind 9" and "Expects kind 8", and they should also state that other kinds throw.

A test should pin down both sides. First, every documented pairing reaches its target exactly as before, with kind 6 and kind 7 especially, since those are the two that used to work through a default branch. Second, each undocumented pairing throws IllegalStateException before touching the target. The null-target case is the cleanest way to check the ordering: the method must throw IllegalStateException, not NullPointerException. The exact message for the two examples above is also worth asserting, because the readable kind name is the whole point of the message.

@@ -1,9 +1,10 @@
 /*
  * Second multi-purpose callback: LiveData observer, item click listener, sign-in success listener
  * and Firebase deferred handler. Kinds 0 to 9 are set by the constructors, and each method casts
- * the target by kind. onItemClick expects kind 3 or 6, onChanged expects kinds 0, 1, 2, 4, 5 or 7,
- * handle expects kind 9 and onSuccess expects kind 8. BaseViewModelActivity registers kind 0 on
- * EventBus.events.
+ * the target by kind. onItemClick handles kinds 3 and 6, onChanged handles kinds 0, 1, 2, 4, 5
+ * and 7, handle handles kind 9 and onSuccess handles kind 8. Any other kind makes the method throw
+ * an IllegalStateException naming the kind, its target type and the method, before the target is
+ * cast or used. BaseViewModelActivity registers kind 0 on EventBus.events.
  */
 package app.ui.common;
 
@@ -41,6 +42,7 @@
 import notes.NotesViewModel;
 
 // Shared callback; the constructor used decides which target and branch handle the events.
+// A method invoked on a kind it does not serve fails fast instead of falling into another branch.
 public final class ForwardingCallback implements Observer, ItemClickListener, OnSuccessListener, Deferred.DeferredHandler {
     public final int kind;
     public final Object target;
@@ -97,7 +99,8 @@
 
     /**
      * Kind 3 opens a Note or Checklist from the archive in its editor and ignores other items.
-     * Every other kind is sent to SearchFragment.openNote.
+     * Kind 6 passes the item to SearchFragment.openNote. Any other kind throws an
+     * IllegalStateException without touching the target.
      */
     @Override // adapter.ItemClickListener
     public final void onItemClick(BaseAdapter baseAdapter, int position, Object item) {
@@ -115,15 +118,19 @@
                     }
                     return;
                 }
-            default:
+            case 6:
                 SearchFragment searchFragment = (SearchFragment) this.target;
                 searchFragment.openNote(item);
                 return;
-        }
-    }
-
-    /**
-     * Kinds that have no case of their own, such as 7, fall through to the TrashFragment branch.
+            default:
+                throw unsupported("onItemClick");
+        }
+    }
+
+    /**
+     * Kind 7 shows the success toast on TrashFragment and clears the action-mode event. Kinds
+     * without a case of their own, such as 3, 6, 8 and 9, throw an IllegalStateException without
+     * touching the target.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -158,29 +165,39 @@
                     return;
                 }
                 return;
-            default:
+            case 7:
                 TrashFragment trashFragment = (TrashFragment) this.target;
                 Toast.makeText(trashFragment.getContext(), trashFragment.getString(R.string.success), Toast.LENGTH_SHORT).show();
                 // After the success toast, the main view model's action-mode event is set to null.
                 trashFragment.mainViewModel.actionModeEvent.setValue(null);
                 return;
-        }
-    }
-
-    /**
-     * Expects kind 9. Passes the provider to AndroidAppCheckTokenProvider.d.
+            default:
+                throw unsupported("onChanged");
+        }
+    }
+
+    /**
+     * Expects kind 9. Passes the provider to AndroidAppCheckTokenProvider.d. Any other kind throws
+     * an IllegalStateException before the target is cast.
      */
     @Override // com.google.firebase.inject.Deferred.DeferredHandler
     public void handle(Provider provider) {
+        if (this.kind != 9) {
+            throw unsupported("handle");
+        }
         AndroidAppCheckTokenProvider.d((AndroidAppCheckTokenProvider) this.target, provider);
     }
 
     /**
      * Expects kind 8 with a GoogleSignInAccount result. The Drive service is created before
-     * updateAccountUi shows the account.
+     * updateAccountUi shows the account. Any other kind throws an IllegalStateException before the
+     * target or the result is cast.
      */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object result) {
+        if (this.kind != 8) {
+            throw unsupported("onSuccess");
+        }
         SyncActivity syncActivity = (SyncActivity) this.target;
         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) result;
         Objects.requireNonNull(syncActivity);
@@ -188,4 +205,56 @@
         App.instance.createDriveService();
         syncActivity.updateAccountUi(googleSignInAccount);
     }
+
+    /**
+     * Builds the exception thrown when a callback method is invoked on a kind that has no branch
+     * for it. The message names the kind, what the kind was built for, the method and the kinds
+     * the method accepts.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException("ForwardingCallback kind " + this.kind + " (" + describeKind(this.kind)
+                + ") does not handle " + method + "; expected " + expectedKinds(method));
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "BaseViewModelActivity";
+            case 1:
+                return "AddCheckListActivity";
+            case 2:
+                return "AddNoteActivity";
+            case 3:
+                return "ArchiveFragment";
+            case 4:
+                return "NoteFragment";
+            case 5:
+                return "ReminderFragment";
+            case 6:
+                return "SearchFragment";
+            case 7:
+                return "TrashFragment";
+            case 8:
+                return "SyncActivity";
+            case 9:
+                return "AndroidAppCheckTokenProvider";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String expectedKinds(String method) {
+        switch (method) {
+            case "onItemClick":
+                return "kind 3 or 6";
+            case "onChanged":
+                return "kinds 0, 1, 2, 4, 5 or 7";
+            case "handle":
+                return "kind 9";
+            case "onSuccess":
+                return "kind 8";
+            default:
+                return "no kind";
+        }
+    }
 }
